The image preview can open on one page while its counter names another. A start index outside the image list, such as 7 for five images or -1, leaves the pager on the nearest real page while the counter reads "8/5" or "0/5". An empty list shows "1/0". Saving state for rotation also drops the framework's own saved state. The counter should always match the page on screen, an empty list should show no counter text, and a recreated screen should keep all of its normal saved state as well as the current index.

Today initData picks the opening index in one of two ways. After recreation it reads the int under STATE_CURRENT_ITEM from the saved bundle. On a fresh start it reads EXTRA_POSITION from the intent, which defaults to 0. Neither value is checked against the list. The same raw number goes to viewPager.setCurrentItem and into the counter text as (currentPosition + 1) + "/" + itemCount. After that, onPageSelected rewrites the counter from the position the pager reports.

The mismatch comes from ViewPager itself. When it is asked for an item below 0 it uses 0, and when it is asked for one at or past the adapter count it uses the last page. So the pager always lands on a real page, but the counter has already been written from the unclamped number. No page change reaches the listener, because it is added only after setCurrentItem, so onPageSelected does not correct the text. With five images and a requested position of 7, the pager shows the fifth image and the counter reads "8/5". With -1 it shows the first image and reads "0/5". launch passes any int it is given, and a caller working out an index from its own data can easily pass one that is off by one.

The empty list is a related case. infoList is not null, so itemCount becomes 0, currentPosition stays 0, and the counter reads "1/0" over a pager with nothing in it. That text is simply wrong. It should be empty.

The second weakness is onSaveInstanceState. It writes the index but never calls super.onSaveInstanceState. AppCompatActivity and the framework save view hierarchy state and fragment state in that call, and the ViewPager, which has an id, keeps its own position there too. Skipping it means a recreated activity comes back with only our one int. It belongs to the same concern, which is reopening on the right page with a consistent screen, so I fix it alongside the counter.

For the fix I bring the requested index into range once, before anything uses it, with a small private helper. It returns 0 when itemCount is 0 or less, 0 for negative input, itemCount - 1 for anything at or past the end, and the input otherwise. That matches what ViewPager does with the same number, so the value in currentPosition is the page actually displayed. The raw value goes into a local requestedPosition, and only the clamped result is stored in the protected field. A subclass reading currentPosition then gets a real page index, and the field comment says that, and that it is 0 for an empty list.

I considered the other fix the code suggests: leave currentPosition raw and write the counter from viewPager.getCurrentItem() after setCurrentItem. That also gives the right text, but it leaves the protected field holding a number that may not name any page. Clamping at the source fixes both and does not depend on the pager's clamping rule, which lives in a library. I also rejected throwing or finishing the activity on a bad index. Today's behaviour is lenient and shows a real image, and callers may rely on that.

The counter text is written in two places, initData and onPageSelected, with the same expression. Because the empty-list case now needs its own branch, I move the formatting into one private helper that both call. With itemCount of 0 or less it clears the text with setText(null). Otherwise it writes (position + 1) + "/" + itemCount exactly as before. The existing comment about the counter being 1-based, with position 2 of 5 reading "3/5", moves onto that helper so it stays true. The comment above the index choice is extended to say that either source may be out of range and why it is clamped first.

onSaveInstanceState gets super.onSaveInstanceState(outState) before our own putInt, with a short comment on why. The key and the value stored under it stay as they are: STATE_CURRENT_ITEM with viewPager.getCurrentItem(). Any bundle written before still reads the same. Once the pager's own state is saved again, its restore runs after onCreate and asks for the page we already selected, so no extra page change should fire. If one does, the listener keeps the counter in step anyway.

Here are the numbers under the new code. With five images and EXTRA_POSITION 7, requestedPosition is 7, currentPosition becomes 4, the pager shows the fifth image and the counter reads "5/5", where before it read "8/5". With -1, currentPosition becomes 0 and the counter reads "1/5" instead of "0/5". With an empty list, currentPosition is 0, the adapter is still set over the empty list, and the counter is cleared instead of reading "1/0". With valid input nothing changes: five images and position 1 give currentPosition 1 and "2/5", as before.

Some things stay exactly as they are. A null list extra still binds nothing. The launch overloads, their flags and extras, the public constants and the order of setAdapter, setCurrentItem and addOnPageChangeListener are untouched. The call that launches with position 1 and builds the activity through Robolectric gets the same page and the same counter text. Code that reads EXTRA_LIST back off the intent is unaffected.

One edge is a saved index that falls outside the list after recreation. That is unlikely, since the intent and its list are replayed unchanged, but the clamp covers it the same way as a bad launch extra. Integer.MAX_VALUE is handled too, because the comparison against itemCount never does arithmetic on the input. Only the counter adds 1, and by then the value is at most itemCount - 1.

A test should launch with five images and positions 7 and -1 and assert that the counter text matches the pager's current item: "5/5" with item 4, and "1/5" with item 0. Another should launch with an empty list and assert the counter is empty. A recreation test should move to a page, recreate the activity, and check that the page and counter are kept. Another should check that the bundle from onSaveInstanceState holds more than STATE_CURRENT_ITEM, which shows that super now runs.

@@ -35,7 +35,8 @@
     protected int itemCount;
     /**
      * The index shown when the screen opens, set once in initData from the saved state or the
-     * intent.
+     * intent and kept within the bounds of the list, so it always names the page the pager
+     * actually displays. It is 0 when the list is empty.
      */
     protected int currentPosition;
 
@@ -67,6 +68,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The framework state (views, fragments) has to be saved as well, otherwise a recreated
+        // activity comes back with only the index below.
+        super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
@@ -89,18 +93,21 @@
             itemCount = infoList.size();
 
             // An index saved before recreation takes precedence over the launch extra, which
-            // defaults to 0.
+            // defaults to 0. Either one may lie outside the list; the pager would quietly pin it
+            // to the nearest page while the counter showed the raw number, so it is brought into
+            // range here first.
+            int requestedPosition;
             if (savedInstanceState != null) {
-                currentPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+                requestedPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
             } else {
-                currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
             }
+            currentPosition = clampPosition(requestedPosition);
 
             viewPager.setAdapter(new PhotoPagerAdapter(this, infoList));
             viewPager.setCurrentItem(currentPosition);
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // The counter is 1-based, so position 2 of 5 images reads "3/5".
-            counterText.setText((currentPosition + 1) + "/" + itemCount);
+            updateCounter(currentPosition);
         }
     }
 
@@ -108,7 +115,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            counterText.setText((position + 1) + "/" + itemCount);
+            updateCounter(position);
         }
 
         @Override
@@ -121,4 +128,34 @@
 
         }
     };
+
+    /**
+     * Pins a requested index to a page that exists. ViewPager does the same when asked for a
+     * page outside its adapter, so using the result keeps the counter and the visible page in
+     * agreement: -1 becomes 0 and 7 becomes 4 for five images.
+     */
+    private int clampPosition(int position) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the 1-based counter, so position 2 of 5 images reads "3/5". With no images there
+     * is no page to number, and the counter is cleared rather than reading "1/0".
+     */
+    private void updateCounter(int position) {
+        if (itemCount <= 0) {
+            counterText.setText(null);
+            return;
+        }
+        counterText.setText((position + 1) + "/" + itemCount);
+    }
 }
